The "other" menu is only available as one flat list. Once it is built, nothing tells which configured feature an entry came from, so a screen cannot put a heading or divider around the content entries without guessing from the entry types. Please also offer the menu grouped by configured feature, in configured order, with each group naming its feature. Features that have nothing to show, whether because of login state or because there is no local content, should not appear as groups. The existing flat menu must keep its entries and order.

The menu starts from `settingsSource.otherFeatureList`, and each configured feature is turned into a list of entries or into null. After that the present code runs `filterNotNull()` and then `flatten()`. Up to the flattening, each list still sits at the position of its feature. Afterwards there is only a `List<OtherFeature>`, and the link between an entry and the feature that produced it is gone.

For most features this loss is small, because they give a single fixed entry such as `OtherFeature.SalesPoints` or `OtherFeature.Gallery`. `OtherFeatureEnum.CONTENT` is different: it hands over the whole `contentList`, so it can contribute any number of entries. A screen that wants a heading above those entries has to work out from the flat list where the run starts and ends. That means repeating knowledge which the repository had in its hands a moment earlier.

Regrouping on the consumer side is possible but brittle. It would need a mapping from entry type back to feature, kept in step with the `when` here, and it could not separate two neighbouring runs if the same feature were configured twice. The repository is the only place that knows the answer without guessing, so the grouping belongs here.

The smallest honest model is a pair of the feature and its entries. I make it a data class, `OtherMenuSection`, and not a `Map<OtherFeatureEnum, List<OtherFeature>>`. A map would merge or overwrite a feature that is configured twice, whereas the flat menu shows it twice today. A list of sections keeps the order and any repeats exactly as configured. I also prefer a named class to a bare `Pair`, since `feature` and `entries` read better at the call site than `first` and `second`.

The main risk is ending up with two versions of the feature mapping. If I wrote a second pipeline for the grouped form, every new `OtherFeatureEnum` constant would need a branch in both, and login rules could drift apart. So the combination moves into one private function, `buildMenu`, which always produces sections and then applies a `transform` to them. `getOtherMenu` passes a `flatMap` over `entries`, and `getOtherMenuSections` passes the sections through untouched. The flat menu becomes a view of the grouped one, and the two agree by construction for the same source values.

I apply the `transform` inside the combining lambda because there I have plain values. Mapping the finished observable instead would mean opening up `McResult` here, and nothing in this code does that so far; leaving success and failure handling to `successCombineLatest` is simpler. The type parameter is bounded by `Any`, since both shapes are non-null lists and a nullable result has no use here.

Inside the mapping, `map` becomes `mapNotNull` with the element named `feature`, because the section has to carry it after the `when` has finished. The result of the `when` goes into `entries`, declared as `List<OtherFeature>?`. It remains a value, so the comment about covering every constant still holds. A null, as `LOGIN` gives for a logged-in user, yields no section, which is what dropping nulls does now.

An empty list needs a decision of its own. With no local contents, `CONTENT` returns an empty `contentList`, not null. Today flattening makes that invisible, but in the grouped form it would surface as a section with a heading and nothing beneath it. I therefore discard empty lists as well, with `takeIf { it.isNotEmpty() }`, before building the section. This cannot alter the flat menu, because an empty list contributes nothing to a `flatMap` either.

Take the configured list [LOGIN, CONTENT, LOGOUT], logged out, with two contents. The present code gives [Login, content1, content2]. Under the new code the sections are LOGIN with [Login] and CONTENT with [content1, content2], and `getOtherMenu` flattens them to the same three entries. With the same configuration and no contents, the flat result is [Login] both before and after, while the grouped form holds only the LOGIN section and no empty CONTENT one.

The `doOnSubscribe(UiEventConsumer2(this, 7))` call stays attached to the shared pipeline, so a subscriber to the sections sets off the same consumer as a subscriber to the flat menu. I think that is right, since both are the same menu and should behave alike when a screen opens it. It does mean that a screen subscribing to both would trigger it twice; whether that matters still has to be checked, but a screen probably needs only one of the two forms. `McOtherViewModel` calls `getOtherMenu()` without arguments and passes the result on, and that signature is untouched, so it needs no change until a screen wants the groups.

Tests should pin down both forms against the same source values. The useful cases are the example above, the same configuration with an empty content list, a logged-in user for whom LOGIN leaves no section, and a feature configured twice, which should give two sections in configured order. One more check is worth having: flattening the sections equals the flat menu for each of those cases. The comments also need care, as the existing description speaks of dropping nulls before flattening, and that explanation now belongs with the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of the "other" menu by combining login state, the stored username and the
  * local content list with the feature list from settings. The configured list sets the order of
- * the menu, and each feature becomes zero or more entries depending on login state. The
+ * the menu, and each feature becomes zero or more entries depending on login state. The menu is
+ * offered either flat or as sections that keep the feature their entries came from. The
  * combination goes through successCombineLatest, so the menu is rebuilt from the latest value of
  * each of the three sources. Logging out and clearing the trying flag are forwarded to the common
  * repository and to preferences.
@@ -21,6 +22,15 @@
 import javax.inject.Inject
 import unnamed.UiEventConsumer2
 
+/**
+ * The entries that one configured feature adds to the "other" menu. There is at least one entry,
+ * because a feature with nothing to show gets no section.
+ */
+data class OtherMenuSection(
+    val feature: OtherFeatureEnum,
+    val entries: List<OtherFeature>
+)
+
 @Reusable
 class McOtherRepository @Inject constructor(
     private val settingsSource: ISettingsSource,
@@ -31,21 +41,39 @@
 ) {
 
     /**
-     * Each configured feature maps to a list or to null, and nulls are dropped before flattening,
-     * so CONTENT can add many entries or none. Example: the list [LOGIN, CONTENT, LOGOUT] while
-     * logged out with two contents gives [Login, content1, content2].
+     * The flat menu: the entries of all sections, one after another. Example: the list
+     * [LOGIN, CONTENT, LOGOUT] while logged out with two contents gives
+     * [Login, content1, content2].
      */
     fun getOtherMenu(): Observable<McResult<List<OtherFeature>>> =
+        buildMenu { sections -> sections.flatMap { it.entries } }
+
+    /**
+     * The same menu, split into one section per configured feature, in the configured order.
+     * The example of [getOtherMenu] gives a LOGIN section with [Login] and a CONTENT section with
+     * [content1, content2]. A feature that is configured twice gets two sections.
+     */
+    fun getOtherMenuSections(): Observable<McResult<List<OtherMenuSection>>> =
+        buildMenu { sections -> sections }
+
+    /**
+     * Each configured feature maps to a list or to null, and both null and an empty list leave
+     * the feature without a section, so CONTENT can add many entries or none. The sections then
+     * go through [transform], which gives them the shape the caller asked for.
+     */
+    private fun <T : Any> buildMenu(
+        transform: (List<OtherMenuSection>) -> T
+    ): Observable<McResult<T>> =
         successCombineLatest(
             preferencesSource.isLogged,
             preferencesSource.username,
             localSource.content.getContents()
         ) { isLogged, usernameNullable, contentList ->
             settingsSource.otherFeatureList
-                .map {
+                .mapNotNull { feature ->
                     // The when is used as a value, so it must cover every OtherFeatureEnum
                     // constant, and a new constant needs its own branch here.
-                    when (it) {
+                    val entries: List<OtherFeature>? = when (feature) {
                         OtherFeatureEnum.LOGIN ->
                             when (isLogged) {
                                 true -> null
@@ -62,6 +90,8 @@
                             listOf(OtherFeature.SalesPoints)
                         OtherFeatureEnum.NEWS ->
                             listOf(OtherFeature.News)
+                        // The only feature that can give several entries, or an empty list when
+                        // there is no local content.
                         OtherFeatureEnum.CONTENT ->
                             contentList
                         OtherFeatureEnum.GALLERY ->
@@ -89,9 +119,11 @@
                         OtherFeatureEnum.DELETE_ACCOUNT ->
                             listOf(OtherFeature.DeleteAccount)
                     }
+                    entries
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { OtherMenuSection(feature = feature, entries = it) }
                 }
-                .filterNotNull()
-                .flatten()
+                .let(transform)
         }
             .doOnSubscribe(UiEventConsumer2(this, 7))
 
